Saving persistent data is not safe today. The save opens the target file for writing straight away, which empties it at once. So a failure during serialization, such as a value in the table that cannot be serialized, a full disk or a crash, leaves a truncated file. The next start then reports the data as corrupt and discards all of it: window names, CTC maps and filter settings.

A failed save should leave the previous file intact. There should also be a last known good copy, which is used automatically when the main file turns out to be unreadable.

Today `save` creates a `FileOutputStream` directly on `fileName`. Opening that stream truncates the file before a single byte of the table is written. Everything after that point can fail: `writeObject` throws `NotSerializableException` as soon as it meets a value that is not serializable, a full disk makes the write fail, and the process can die halfway through. The catch block only prints a message. By then the file on disk is already damaged.

The next `load` shows what that costs. The read fails and the catch sets `hash` to an empty table, printing "Persistent data corrupt - discarded". One bad write therefore loses everything the program keeps under this name. The application state stores its window names, CTC maps and filter data under one script-derived name and calls `save` on it, so all three go at once. This is the main job of the class, and it deserves a proper fix.

Here is an example. `new PersistentData("tcc")` resolves to `tcc.tcp`. Suppose that file holds a good table, and a save runs while `hash` holds an entry whose object graph is not serializable. Under the present lines, `tcc.tcp` is truncated and then partly written. The console shows the exception message and "Failed to write persistent data - aborted". The next load discards the whole table. Under the new lines, the table is written to `tcc.tcp.tmp`, the failure deletes that temporary file, and the same two messages appear. `tcc.tcp` is never opened for writing, so the next load returns the old table.

The fix has two halves. The first is writing to a temporary file next to the target and only then moving it over the target. I name it `fileName + ".tmp"`, so it sits in the same directory and a rename stays on one file system. After the flush I sync the file descriptor, so the bytes reach the disk before the rename makes them official. I try `Files.move` with `ATOMIC_MOVE` first. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. A small static helper keeps that fallback out of `save`.

I could instead write into memory first and then copy the bytes to the target. That still truncates the target before writing, so a crash or full disk in that window loses the file anyway. A temp file plus rename is the approach that actually closes the gap.

The second half is a backup. Atomic replacement protects against a failed write. It does not help when the file was damaged some other way, or when a successful save stored data the user did not want. Before the move, `save` copies the current file to `fileName + ".bak"` with `Files.copy` and `REPLACE_EXISTING`. I copy rather than move because a move would leave a moment with no main file at all. A failed backup copy only prints "Cannot back up persistent data" and the save goes on, since keeping new data matters more than keeping the old copy.

There is a trap in the backup. If the main file is corrupt, `load` recovers from the backup, and the next `save` would then copy the corrupt main file over the good backup. To prevent that, I track whether the file at `fileName` is known to be good. The flag is set when the main file reads successfully and again after every successful save. It is false when the file was unreadable, corrupt or missing, and the copy only happens while it is true. I make the flag `transient`. The class is declared `Serializable`, and although `PersistentData` itself is probably never written (only `hash` is), a transient flag keeps it out of the serialized fields either way. The format of the `.tcp` file is untouched: it still holds exactly one serialized `Hashtable`.

On the reading side, I move the actual read into a private static helper that returns the table or null. It uses try-with-resources, which replaces the manual close block and its "Cannot close persistent data stream" message. That block and the comment about `stream` staying null become obsolete. The helper keeps the old rules. Any `Exception`, including the `ClassCastException` for a file holding something other than a `Hashtable`, counts as a failed read and prints its stack trace to stdout as before. The `NoClassDefFoundError` branch keeps its "javax/comm" handling: the same messages and an empty table returned as a success, so no backup is tried. Any other missing class still exits with status 1. The "Opening file" trace now names whichever file is opened, which may be the backup.

`load` then works like this. It records `fileName` first, as before, so a later save targets that path even after a failure. If the file can be read and the helper returns a table, that table is used. If the read fails, the helper is tried on the `.bak` file, provided the backup can be read. On success, a "recovered from" message goes to stdout and to the trace. If the backup also fails or is missing, the original "Persistent data corrupt - discarded" message appears and the table is empty, which matches today's behaviour. When the main file cannot be read at all, nothing changes: "Cannot read" is logged and the table is empty.

I deliberately do not fall back to the backup when the main file is missing, only when it exists and fails to parse. A missing main file usually means a fresh start or a file removed on purpose. Quietly resurrecting old data from a `.bak` in that case would be surprising. And with the copy-then-move order, a normal save never leaves the main file absent.

Here is a second example of the recovery path. `tcc.tcp` holds garbage, say a truncated stream written by an older version of this class. `tcc.tcp.bak` holds a valid table with a `"windowNames"` entry. Today the result is an empty table, and `get("windowNames")` returns null. With the change, the backup table is loaded and `get("windowNames")` returns the saved set. The flag stays false, so the following save writes the new table into `tcc.tcp` without overwriting the good backup with garbage.

The callers keep working as they are. The constructors, `put`, `get`, `store`, `save` and `toString` keep their signatures and return types. The null-name constructor still never saves, because `save` returns early on a null `fileName`. The save dialog and the CTC map test construct from a `File`, put `"CTC"` and save. They still end up with one serialized table at the same path, plus a `.bak` next to it when the file was previously read cleanly. One visible side effect is these companion files: `.bak` appears beside every `.tcp` that gets saved more than once, and `.tmp` only lingers if the process dies between the write and the move.

A small behaviour shift in the helper: a close exception after a successful read now counts as a failed read, where before it only printed a message. For a `FileInputStream` on a local file this is practically unheard of, and the backup fallback covers it anyway.

For tests, I want to pin down four things. A save of a table containing a non-serializable value leaves the previous file readable with its old contents, and no `.tmp` remains. A second successful save produces a `.bak` equal to the first saved table. A main file overwritten with junk loads the backup's table. After such a recovery, a save does not replace the good `.bak` with the junk. A missing main file with a present backup should still give an empty table.

The header comment at the top claims a failed read simply leaves an empty table. That becomes false, so I rewrite it to describe the temporary-file write, the backup copy and the fallback.

@@ -2,17 +2,23 @@
  * Keeps a Hashtable of objects under string keys, read from a file with Java object serialization
  * and written back to the same file by save. The string constructor derives the file name with a
  * ".tcp" extension, while a null name gives an empty table that is never saved. put and store only
- * change the table in memory, and nothing reaches the disk until save is called. A read that fails
- * leaves an empty table instead of an error.
+ * change the table in memory, and nothing reaches the disk until save is called. save writes to a
+ * temporary file next to the target and only then replaces the target, after copying a file that
+ * was read successfully to a ".bak" companion. A read that fails falls back to that companion, and
+ * leaves an empty table instead of an error only when the companion cannot be read either.
  */
 package tcc.App;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import tcc.GUI.TraceOutput;
@@ -28,6 +34,16 @@
      */
     public Hashtable<Object, Object> hash;
     public String fileName;
+    /**
+     * Suffixes of the companion files that save writes next to fileName.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True when the file at fileName is known to hold a readable table, so that save may keep a
+     * copy of it as the backup.
+     */
+    private transient boolean fileIsGood;
 
     public PersistentData (File file) {
         load(file);
@@ -59,49 +75,65 @@
      * Loads entire Hashtable from disk
      */
     public void load (File persistFile) {
-        ObjectInputStream persistInputStream = null;
-        FileInputStream stream = null;
         // The path is recorded before any read, so a later save writes to this file even when the
         // read below fails.
         fileName = persistFile.getPath();
+        fileIsGood = false;
 
         if (persistFile.canRead()) {
-            try {
-                TraceOutput.log("Opening file " + fileName);
-                stream = new FileInputStream (persistFile);
-                persistInputStream = new ObjectInputStream (stream);
-                // Any Exception here, including a ClassCastException when the file holds something
-                // other than a Hashtable, falls through to an empty table.
-                hash = (Hashtable)(persistInputStream.readObject());
-            } catch (Exception ex) {
+            hash = readTable(persistFile);
+            if (hash != null) {
+                fileIsGood = true;
+                return;
+            }
+            // The main file exists but does not hold a readable table, so the copy kept by the
+            // last save is tried before anything is discarded.
+            File backupFile = new File(fileName + BACKUP_SUFFIX);
+            if (backupFile.canRead()) {
+                hash = readTable(backupFile);
+            }
+            if (hash != null) {
+                System.out.println("Persistent data corrupt - recovered from " + backupFile.getPath());
+                TraceOutput.log("Persistent data corrupt - recovered from " + backupFile.getPath());
+            } else {
                 hash = new Hashtable<Object, Object>();
-                ex.printStackTrace(System.out);
                 System.out.println("Persistent data corrupt - discarded");
                 TraceOutput.log("Persistent data corrupt - discarded");
-            } catch (NoClassDefFoundError ex) {
-                if (ex.getMessage().startsWith("javax/comm")) {
-                    System.err.println("cannot load javacomm library");
-                    System.err.println("Place in " + System.getProperty("java.home") 
-                       + AppState.fileSeparator + "lib"
-                       + AppState.fileSeparator + "ext");
-                    hash = new Hashtable<Object, Object>();
-                } else {
-                    ex.printStackTrace();
-                    System.exit(1);
-                }
             }
         } else {
             TraceOutput.log("Cannot read " + fileName);
             hash = new Hashtable<Object, Object>();
         }
-
-        try {
-            // stream stays null when the file was unreadable or could not be opened.
-            if (stream != null) {
-                stream.close();
-            }
+    }
+
+    /**
+     * Reads one serialized Hashtable from a file. Returns null when the file does not hold a
+     * readable Hashtable, so that the caller can try the backup instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<Object, Object> readTable (File file) {
+        TraceOutput.log("Opening file " + file.getPath());
+        // Try-with-resources closes the file whether or not the read succeeds.
+        try (FileInputStream stream = new FileInputStream (file)) {
+            ObjectInputStream persistInputStream = new ObjectInputStream (stream);
+            // Any Exception here, including a ClassCastException when the file holds something
+            // other than a Hashtable, counts as a failed read.
+            return (Hashtable<Object, Object>)(persistInputStream.readObject());
         } catch (Exception ex) {
-            System.out.println("Cannot close persistent data stream");
+            ex.printStackTrace(System.out);
+            return null;
+        } catch (NoClassDefFoundError ex) {
+            if (ex.getMessage().startsWith("javax/comm")) {
+                System.err.println("cannot load javacomm library");
+                System.err.println("Place in " + System.getProperty("java.home") 
+                   + AppState.fileSeparator + "lib"
+                   + AppState.fileSeparator + "ext");
+                return new Hashtable<Object, Object>();
+            } else {
+                ex.printStackTrace();
+                System.exit(1);
+                return null;
+            }
         }
     }
 
@@ -125,14 +157,53 @@
         if (fileName == null) return;
 
         File persistFile = new File(fileName);
-        // Try-with-resources closes the file. A write failure is printed and then ignored.
-        try (FileOutputStream stream = new FileOutputStream (persistFile)) {
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        // The table goes to the temporary file first, so a failed write leaves the existing file
+        // untouched. Try-with-resources closes the temporary file. A write failure is printed and
+        // then ignored.
+        try (FileOutputStream stream = new FileOutputStream (tempFile)) {
             ObjectOutputStream persistOutputStream = new ObjectOutputStream (stream);
             persistOutputStream.writeObject(hash);
             persistOutputStream.flush();
+            stream.getFD().sync();
         } catch (Exception ex) {
+            tempFile.delete();
             System.out.println(ex.getMessage());
             System.out.println("Failed to write persistent data - aborted");
+            return;
+        }
+
+        // A file that held a readable table becomes the backup before it is replaced. A file that
+        // failed to read is not copied, so it cannot overwrite a good backup.
+        if (fileIsGood && persistFile.exists()) {
+            try {
+                Files.copy(persistFile.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+                System.out.println("Cannot back up persistent data");
+            }
+        }
+
+        try {
+            moveIntoPlace(tempFile, persistFile);
+            fileIsGood = true;
+        } catch (Exception ex) {
+            tempFile.delete();
+            System.out.println(ex.getMessage());
+            System.out.println("Failed to write persistent data - aborted");
+        }
+    }
+
+    /**
+     * Replaces a file by another one, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace (File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
